Four calls in the SolvoFen repository take a HashMap: the list, the list by content source, the resumable upload and the survey submit. Today, the request can go out with values the caller put into that map after making the call. If a screen reuses or clears its filter, form-field or answer map before the Single is subscribed or retried, the server gets the wrong filter, chunk fields or answers. Each call should send the entries its map held when the method was called, in the same order. Later changes to the map must no longer affect that request. Method signatures stay as they are.

The four methods hand the caller's own HashMap to mServices: callSolvoFenList and callSolvoFenListWithContentSource pass filter, callSolvoFenUploadDetailResumable passes fileUpload, and callPublicRequestSurveySubmit passes surveyAnswer. Each returns a Single, and mServices is in all likelihood a Retrofit interface used with the RxJava 2 adapter. With that adapter, calling the service method only stores the arguments. The HTTP request is built from them when somebody subscribes, and built again on every resubscription.

So there is a gap between calling the repository and reading the map, and during that gap the map still belongs to the caller. An Int such as page is fixed at the moment of the call, but the map is a shared reference. The result can be a request that mixes the two moments: the page number from the call and the filter from whenever the subscription happens. If the subscription runs on an IO scheduler while the main thread changes the map, iterating over it can also fail with a ConcurrentModificationException.

Take callSolvoFenList(1, filter) where filter holds status = 1, and suppose the caller sets status to 2 before subscribing. Under the present lines the request asks for page 1 with status = 2, a combination nobody requested. With the new lines requestFilter is filled during the call, so the request asks for page 1 with status = 1. A retry after a failure sends status = 1 as well, whatever has happened to the caller's map by then.

The resumable upload is where this hurts most, because chunked uploads probably refill one field map for each chunk. Say fileUpload holds a field chunk with value 1 for the first file part, and the caller overwrites it with 2 before the first Single is subscribed. Today the first part goes out labelled as chunk 2. With fields copied at the call, it goes out labelled 1. In callPublicRequestSurveySubmit the equivalent mistake is clearing surveyAnswer right after the call, which today submits an empty survey.

I take the copy at the top of each method rather than wrapping the service call in Single.defer. Deferring would only move the read to subscription time, which is exactly the moment that causes the trouble. Asking every caller to pass a fresh map would work too, but the rule would be easy to forget, and the repository is the one place all these requests go through. Accepting a read-only Map in the signatures would not help either, since a read-only view can still change underneath.

The copy is a LinkedHashMap and not a plain HashMap. A caller may pass a LinkedHashMap, which is a HashMap on the JVM, and copying that into a plain HashMap could reorder the query parameters or form parts. Even a plain HashMap can iterate differently after a copy if its capacity differs. LinkedHashMap keeps the iteration order of its source and can still be passed where a HashMap is expected, so the service calls compile as before.

The copy is shallow. Keys and values are the same objects, which is fine for strings, numbers and ordinary RequestBody instances, but a mutable list stored as an answer would still be shared. Copying arbitrary Any values deeply would be guesswork, so I state the limit in the header comment instead. The body parameter needs no copy, because a MultipartBody.Part does not change once it is created. The comments on the upload and submit methods say the maps go straight through or are passed unchanged, so both need new wording. DataManager constructs this class with only the service, and that stays valid.

A test should use a fake service whose Single reads its map on subscription. For each of the four methods it should call the repository, then change one entry, add another and clear the map, and only then subscribe, expecting the original entries. One case should subscribe twice with a change in between. Another should pass a LinkedHashMap with several keys and check that their order survives.

@@ -7,6 +7,11 @@
  * enroll, clear-all, delete, resumable upload, submit and survey status, and callers must read the
  * body and status themselves. Every method that takes a csrftoken passes it on to the service
  * unchanged.
+ *
+ * A HashMap argument is copied when the method is called, and the service receives the copy. The
+ * request reads its arguments only on subscription, and again on each resubscription, so a caller
+ * may refill or clear its own map as soon as the method has returned. The copy is shallow and
+ * keeps the iteration order of the caller's map.
  */
 package com.talsazo.hrd.data.repository
 
@@ -87,7 +92,10 @@
     ): Single<Response<BaseResponseList>> {
         val type = object : TypeToken<BaseResponseList>() {}.type
 
-        return mServices.callSolvoFenList(page, filter)
+        // The request is built on subscription, so fix the filter that belongs to this page now.
+        val requestFilter = LinkedHashMap<String, Any>(filter)
+
+        return mServices.callSolvoFenList(page, requestFilter)
             .flatMap { response -> response.mapSingleResponse(type) }
     }
 
@@ -98,7 +106,10 @@
     ): Single<Response<BaseResponseList>> {
         val type = object : TypeToken<BaseResponseList>() {}.type
 
-        return mServices.callSolvoFenListWithContentSource(id, contentSource, filter)
+        // The request is built on subscription, so fix the filter that belongs to this call now.
+        val requestFilter = LinkedHashMap<String, Any>(filter)
+
+        return mServices.callSolvoFenListWithContentSource(id, contentSource, requestFilter)
             .flatMap { response -> response.mapSingleResponse(type) }
     }
 
@@ -142,8 +153,10 @@
     }
 
     /**
-     * Passes the multipart file part and the map of extra form fields straight to the service.
-     * Each map entry is a named RequestBody, and nothing here inspects or changes them.
+     * Passes the multipart file part straight to the service, together with a copy of the map of
+     * extra form fields. The copy keeps the fields matched to this file part when the caller
+     * reuses its map for the next one. Each map entry is a named RequestBody, and nothing here
+     * inspects or changes them.
      */
     override fun callSolvoFenUploadDetailResumable(
         csrftoken: String,
@@ -152,8 +165,9 @@
         body: MultipartBody.Part,
         fileUpload: HashMap<String, RequestBody>
     ): Single<Response<ResponseBody>> {
-
-        return mServices.callSolvoFenUploadDetailResumable(csrftoken, id, uploadId, body, fileUpload)
+        val formFields = LinkedHashMap<String, RequestBody>(fileUpload)
+
+        return mServices.callSolvoFenUploadDetailResumable(csrftoken, id, uploadId, body, formFields)
     }
 
     /**
@@ -215,8 +229,9 @@
     }
 
     /**
-     * The answer map is passed unchanged, so its keys and values must already be in the form the
-     * service expects.
+     * The answer map is copied when this method is called, so entries the caller changes or clears
+     * afterwards do not alter the submitted survey. Keys and values are not converted, so they must
+     * already be in the form the service expects.
      */
     override fun callPublicRequestSurveySubmit(
         csrftoken: String,
@@ -224,8 +239,9 @@
         surveyId: Int,
         surveyAnswer: HashMap<String, Any>
     ): Single<Response<ResponseBody>> {
-
-        return mServices.callPublicRequestSurveySubmit(csrftoken, id, surveyId, surveyAnswer)
+        val submittedAnswer = LinkedHashMap<String, Any>(surveyAnswer)
+
+        return mServices.callPublicRequestSurveySubmit(csrftoken, id, surveyId, submittedAnswer)
     }
 
     /**
